compareClockTicks and checkTimeDirection can print a line that contradicts the clock. Each check tests for "earlier" and for "equal" against separate clock readings, so if the time changes between those tests, a clock that has just gone back can be announced as "Ok, time still moving forward". Each call should judge one start reading against one later reading and print the line that is true of that pair. The three texts and their meanings stay as they are. A tick or step of the clock after the later reading must no longer influence what is printed.

Both compareClockTicks and checkTimeDirection store a startTime and then go through an if, an else-if and an else. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. The second condition calls it again and asks whether the result equals startTime. So the two conditions look like questions about one value, but they are asked of two different values, and the final else is reached without any reading having been shown to be greater than startTime.

That is the cause of the problem. An else after "less than" and "equal" means "greater than" only when all the tests look at the same number. Here it means only that the first reading was not less and the second reading was not equal. A second reading that is less than startTime satisfies that too, and it ends up under the forward message.

Take startTime 1000, a first test reading of 1000 and a second test reading of 999, because the system time is set back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the latest reading is behind the start. With a single later reading of 1000 the output is "Time stood still!", and if that single reading is 999 instead, the output is "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

The opposite slip exists as well. With startTime 1000, a first test reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though the clock had already moved on and then dropped back. Judged on the one later reading of 1001, the answer is "Ok, time still moving forward". The wall clock can be adjusted at any moment, so the gap between the two tests is rare to hit but real.

There is a milder, more ordinary case that the comment in compareClockTicks even describes: readings of 1000 and then 1001 after a start of 1000. Today that prints the forward line, because the tick falls between the tests. After the change the later reading is 1000, so the line is "Time stood still!". I accept this difference, since the start and the reading it is compared with really are equal, and it follows directly from deciding on one pair.

The smallest remedy is a local endTime in each method with both conditions rewritten to use it. That would be correct, but it leaves two identical chains that have to be kept right separately, and neither could be checked without influencing the system clock. I prefer to move the decision into one static method, describeClockChange, which takes startTime and endTime and returns the text. The two callers then do only what is particular to them: read twice and print.

I also consider having one check call the other, since their branches are the same. That would tie two public methods together, so that a later adjustment to one silently alters the other. A shared helper that knows nothing about the clock is a cleaner seam. Switching to System.nanoTime() is not an option either: it is not meant to follow adjustments of the wall clock, and the first message exists precisely to report those.

Inside the helper the comparison order stays: less than, then equal, then everything else. For two long values exactly one of those relations holds, so the else now truly means that endTime is greater. I compare the values directly instead of subtracting them, because a difference of two extreme long values can overflow and flip its sign, while the operators are right for every pair.

The helper is package-private, so the class gains no public method, yet a test in the same package can call it. It is static because it needs only its arguments. Both checks keep their names, their empty parameter lists and their void return type, so whoever calls them probably needs no adjustment. The printed texts are carried over character for character, and each call still prints exactly one line through System.out.println.

Several comments become untrue and have to move with the code. The one in compareClockTicks says each test takes a fresh reading and works through 1000 and 1001 on that basis. The one in checkTimeDirection speaks of the two reads, which does not match the present lines whenever the second condition is evaluated, and it names a first branch that will live elsewhere. The class comment says that no method calls another and that the static ones print a fixed line; both need qualifying once the shared helper exists.

One limit remains by design. Two readings cannot reveal what the clock does between them: if it is set back by exactly the time that has passed, they are equal and the message is "Time stood still!". The wording is about the pair of readings and not about everything in between, and I note this beside the equal branch so nobody takes it for an oversight.

A test should pin the helper with fixed values: 1000 and 999 give the time-travel text, 1000 and 1000 give the standstill text, 1000 and 1001 give the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must count as going back and would catch a later rewrite based on subtraction. For the two public checks, a test can capture the output and assert that exactly one of the three known lines appears; it should not demand a particular one, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that each act alone: some return a new Date taken from the current wall-clock
  * time, some run a ten-step loop with an empty body, some always throw a RuntimeException wrapping
- * a checked Exception, two compare successive System.currentTimeMillis readings and print one of
- * three lines, and the static ones print a fixed line. There are no fields, and no method calls
- * another, so calls may come in any order on any instance.
+ * a checked Exception, two take a pair of System.currentTimeMillis readings and print one of three
+ * lines, and the public static ones print a fixed line. The two clock checks share
+ * describeClockChange, which picks the line for a pair of readings; apart from that no method calls
+ * another. There are no fields, so calls may come in any order on any instance.
  */
 package cn.lannenia.orange.demo41;
 
@@ -43,16 +44,12 @@
     public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
 
-        // Each test takes a fresh clock reading rather than reusing one value. With startTime
-        // 1000, a read of 999 here prints the first line; reads of 1000 here and 1001 at the next
-        // test fail both tests and print the last line.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, so the outcome is judged on a single pair.
+        // With startTime 1000, an endTime of 999 prints the time-travel line, 1000 the standstill
+        // line and 1001 the forward line, whatever the clock does afterwards.
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public static void printHowdy(String[] fileargs) {
@@ -108,17 +105,13 @@
     }
 
     public void checkTimeDirection() {
-        // System.currentTimeMillis follows the wall clock, so the first branch is reached only
-        // when the system time is set back between the two reads.
+        // System.currentTimeMillis follows the wall clock, so the time-travel line is printed only
+        // when the system time is set back between the two readings below. A change of the clock
+        // after endTime is taken has no influence on the result.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public Date currentInstant() {
@@ -180,4 +173,21 @@
         Date current = new Date();
         return current;
     }
+
+    static String describeClockChange(long startTime, long endTime) {
+        // Works only on the two values passed in and never reads the clock itself. Exactly one of
+        // less than, equal to and greater than holds for any pair, so the last branch really means
+        // that endTime is later. The values are compared directly because a subtraction could
+        // overflow for extreme arguments.
+        if (endTime < startTime){
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }else if (endTime == startTime) {
+            // Usually both readings fell in the same millisecond. A clock set back by exactly the
+            // time that had passed looks the same from here.
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
